Submitting a rating can leave the screen stuck or crash it when the server's reply is not a usable JSON object. If the reply lacks "ret" or cannot be parsed, the submit button stays disabled. If the reply is some other JSON value, the app throws. Any bad reply should show the usual failure message and let the member try again.

The success branch of the BL_UserComment callback builds a JSONTokener and takes nextValue(). It casts the result to JSONObject whenever it is non-null, then calls getString("ret"). Only JSONException is caught, and that handler only logs. The button was disabled before the request, so a parse error or a missing "ret" leaves it disabled. The member has no way to retry except leaving the screen, as the comment above the "OK" check admits. The cast is worse. A reply of "[]" makes nextValue() return a JSONArray. Bare text or "null" gives a String or JSONObject.NULL. The cast then throws ClassCastException, which nothing catches. If nextValue() ever returned null, jsonResult would stay null and getString would throw a NullPointerException.

I want every unusable reply to end the same way a non-"OK" reply already does: the warn_loaddata_failed_refresh toast, then re-enable appraise_button_submit. I could widen the catch to cover RuntimeException, but that would also hide real bugs. Checking the type is more direct. I keep the cast only when obj is an instanceof JSONObject. I read "ret" with optString, which gives "" when the key is missing. If there is no object, strRet is "". An empty value fails equals("OK") and falls into the existing else branch. That branch already shows the toast and re-enables the button. For text that truly cannot be parsed, nextValue() still throws JSONException. That handler keeps its log line and also shows the same toast and re-enables the button.

Some examples. The reply {"ret":"OK"} still gives strRet "OK", so setResultOkAndFinish runs as before. The reply {"ret":"FAIL"} behaves as before. The reply {} today throws JSONException and leaves the button disabled. After the fix it gives strRet "" and a retryable failure toast. The reply [] today crashes on the cast. After the fix it takes the same failure path. The old comment about the button staying disabled becomes false, so I replace it.

A test should feed the callback the replies {}, [], "null" and garbage text. In each case there should be no exception, a failure toast, and an enabled button. An "OK" reply should still finish with RESULT_OK.

@@ -266,12 +266,12 @@
 
 								try {
 									Object obj = tok.nextValue();
-									if (obj != null) {
+									if (obj instanceof JSONObject) {
 										jsonResult = (JSONObject) obj;
 									}
-									String strRet = jsonResult.getString("ret");
-									// On a JSON error the button stays disabled, so the user has
-									// to leave the screen.
+									// A reply that is not a JSON object, or has no "ret", is
+									// treated like any other non-"OK" reply.
+									String strRet = jsonResult != null ? jsonResult.optString("ret") : "";
 									if (strRet.equals("OK")) {
 									
 										JJHUtil.hideKeyBoard(getApplicationContext(), appraise_edit_content);
@@ -292,7 +292,11 @@
 								} catch (JSONException ex) {
 
 									Log.d("maplink", "AppraiseActivity submitCommnet:" + ex.getMessage());
-
+									// An unparsable reply shows the generic failure text and lets
+									// the user retry.
+									JJHUtil.showToast(getApplicationContext(),
+											getString(R.string.warn_loaddata_failed_refresh));
+									appraise_button_submit.setEnabled(true);
 								}
 
 							} else {
